Callers of the zip reader cache cannot ask for a reader only when the cache already holds the archive. They have to make the cache check themselves, read its int flag, decide what a failed check means, and then fetch. That is easy to get wrong, and skipping the check may open an archive nobody wanted opened. Offer this as one call, both for an archive and for an entry inside a cached archive. An archive that is not cached should give a zero address and a successful result code. The existing calls must behave as they do today.

GetZip and GetInnerZip each pass their arguments straight to one XPCOM slot and hand back its result code. Neither gives the caller a way to say that only an archive already in the cache is of interest. IsCached answers that question, but it is a separate call with its own result array, and nothing ties the answer to the fetch that normally follows.

So a caller with that need writes the same sequence each time: allocate an int array, call IsCached, look at the result code, compare the first element with zero, then call GetZip. Two steps are easy to lose. One is looking at the result code before trusting the flag. The other is clearing the address array, because an array that has been used before still holds its old address if the fetch is never made. A stale address passed on as a reader is a nasty thing to hand to native code.

I want the sequence to live in this class, next to the three calls it combines, as GetZipIfCached and GetInnerZipIfCached. Both take exactly the parameters of the method they are named after, so a caller who knows GetZip or GetInnerZip has nothing new to learn beyond the meaning of a zero address.

The alternative is to change GetZip itself, for example with an extra flag parameter or by consulting IsCached inside it. I reject that. GetZip mirrors a slot one to one, and callers who rely on it to fetch an archive that is not cached yet would suddenly get nothing. Separate names keep the direct bindings direct and make the condition visible at the call site.

Each new method clears result[0] first, then calls IsCached with a fresh one-element array. If the result code is not zero, or the flag is zero, it returns that result code at once. Otherwise it returns whatever GetZip or GetInnerZip returns. One condition covers both early exits, since in the plain not-cached case the code to return is already zero. Testing the flag against zero follows the comment in IsCached, which only promises that zero means false, so comparing with one would assume more than that.

Take a zipFile address of 4096 and a result array holding 77 from earlier use, with the archive not cached. Today GetZip(4096, result) goes directly to its slot, and the cache probably opens the archive to satisfy it. With GetZipIfCached, IsCached returns 0 and leaves 0 in the flag, so the method returns 0 and the array holds 0 instead of 77. If the archive is cached, the flag is nonzero, say 1, GetZip runs, and if it stores 8192 the caller sees 8192 together with GetZip's own result code.

A failing check needs a clear outcome too. If IsCached returns -2147467259, that value comes back unchanged, the fetch is not attempted, and the array holds 0. A caller can therefore tell "not cached" from "could not tell" by the result code alone. Any nonzero code ends the sequence, including one that XPCOM might count as a qualified success. I accept that, because the flag is then less certain and the address is zero either way.

For the inner case the check can only concern the outer archive, because IsCached takes a zipFile and no entry. GetInnerZipIfCached therefore means that the outer archive is cached, and the inner reader may still have to be created from it. That is the useful half, as it keeps an uncached outer archive from being touched, but the Javadoc must say it plainly so that nobody reads the name as a promise about the entry. The arguments also have to reach GetInnerZip as zipFile then entry, since both are ints and a swap would compile.

The check and the fetch are two calls, so the cache could in principle drop the archive between them. In that case GetZip behaves as it does for any direct caller and probably opens the archive again. The reader is still valid and only the saving is lost, so I see no reason for anything heavier. Ownership of the returned address is the same as with GetZip or GetInnerZip, because the address comes from those very calls.

The slot count needs care. LAST_METHOD_ID stays at six past nsISupports, because the new methods are composed in Java and have no entry in the native table. Someone counting public methods could now arrive at eight and "correct" the constant, which would shift every subclass, so the comment there should say that these two take no slot. The Javadoc of GetZip and GetInnerZip should point to the conditional forms as well, since that is where a reader looks first.

A test should pin down three outcomes for each new method, probably against a subclass that overrides IsCached, GetZip and GetInnerZip, so that no native runtime is needed. Not cached gives code 0, address 0 and no fetch, even when the array starts with 77. Cached gives the address and the code of the fetch. A failed check gives its own code, address 0 and no fetch. For the inner form it should also use different values for zipFile and entry and check that they arrive in the right order.

@@ -15,7 +15,8 @@
 
 	/**
 	 * There are six slots after nsISupports, with Init first and GetFd last. Subclasses continue
-	 * from here.
+	 * from here. <code>GetZipIfCached</code> and <code>GetInnerZipIfCached</code> are composed of
+	 * calls to these slots and take none of their own.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 6;
 
@@ -44,6 +45,9 @@
 
 	/**
 	 * Method <code>GetZip</code>.
+	 * <p>
+	 * Use <code>GetZipIfCached</code> when only an archive that is already cached is wanted.
+	 * </p>
 	 * @param zipFile a zipFile
 	 * @param result a result
 	 * @return a result code
@@ -55,6 +59,27 @@
 	}
 
 	/**
+	 * Gets the reader of an archive only if the cache already holds that archive.
+	 * <p>
+	 * This is not an XPCOM method of its own. It calls <code>IsCached</code> and, if the archive is
+	 * cached, <code>GetZip</code>.
+	 * </p>
+	 * @param zipFile the address of the archive file
+	 * @param result receives the address of the reader, or zero if the archive is not cached or the check fails
+	 * @return the result code of the last call made, so an archive that is not cached is no error
+	 */
+	public int GetZipIfCached(int /*long*/zipFile, int[/*long*/] result) {
+		// Clear the element first, so that an old address cannot be taken for a reader.
+		result[0] = 0;
+		int[] cached = new int[1];
+		int rc = IsCached(zipFile, cached);
+		if (rc != 0 || cached[0] == 0) {
+			return rc;
+		}
+		return GetZip(zipFile, result);
+	}
+
+	/**
 	 * Method <code>IsCached</code>.
 	 * @param zipFile a zipFile
 	 * @param result a result
@@ -62,11 +87,15 @@
 	 */
 	public int IsCached(int /*long*/zipFile, int[] result) {
 		// result receives a flag as an int in its first element, where zero means false.
+		// The IfCached methods compare with zero only, so any other value counts as cached.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), zipFile, result);
 	}
 
 	/**
 	 * Method <code>GetInnerZip</code>.
+	 * <p>
+	 * Use <code>GetInnerZipIfCached</code> when the outer archive must already be cached.
+	 * </p>
 	 * @param zipFile a zipFile
 	 * @param entry a entry
 	 * @param result a result
@@ -76,6 +105,29 @@
 		// zipFile and entry are both addresses of the same Java type, so swapping them would
 		// compile.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), zipFile, entry, result);
+	}
+
+	/**
+	 * Gets the reader of an entry only if the cache already holds the outer archive.
+	 * <p>
+	 * This is not an XPCOM method of its own. It calls <code>IsCached</code> and, if the outer
+	 * archive is cached, <code>GetInnerZip</code>. The check says nothing about the entry, whose
+	 * reader may still have to be created.
+	 * </p>
+	 * @param zipFile the address of the outer archive file
+	 * @param entry the address of the entry name
+	 * @param result receives the address of the reader, or zero if the outer archive is not cached or the check fails
+	 * @return the result code of the last call made, so an archive that is not cached is no error
+	 */
+	public int GetInnerZipIfCached(int /*long*/zipFile, int /*long*/entry, int[/*long*/] result) {
+		// Clear the element first, so that an old address cannot be taken for a reader.
+		result[0] = 0;
+		int[] cached = new int[1];
+		int rc = IsCached(zipFile, cached);
+		if (rc != 0 || cached[0] == 0) {
+			return rc;
+		}
+		return GetInnerZip(zipFile, entry, result);
 	}
 
 	/**
